In the interactive app runner, a command typed without its argument gives a confusing reply. "tap" or "type" with no ID fails with a bare array-index message, and "pick" with no text goes on to pick an empty string. Each command that lacks its required ID or TEXT should instead print the usage for that command and leave the app untouched.

The loop splits each input line on whitespace into at most three words and switches on the first. The "tap" case reads words[1] directly, and so does "type" for its ID. When someone types just "tap" or "type", the split gives a one-element array. Indexing it throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch block prints "! " followed by the JDK's index message. The session survives, but the message says nothing about what was missing. The "pick" case has a quieter version of the same gap. It takes everything after the first four characters of the trimmed line and trims it again, so a bare "pick" hands an empty string to driver.pick. What that does depends on the driver. Most likely it either fails with an unrelated message or matches something unexpected.

I want the runner to check each required argument before it calls the driver. A missing one should raise an IllegalArgumentException whose message is the usage line for that command. That exception is already caught by the existing RuntimeException handler. The handler prints it with the "! " prefix and then continues, so the screen is not reprinted and no driver call is made. No new error path is needed, and the output format of failures stays as it is.

For "tap" and the ID of "type", I add a small private static helper. It takes the word array, an index and a usage text, and returns the word or throws. Both cases then read the same way, and the usage text sits right next to the call. "pick" cannot use the helper, because its text is not words[1]: it deliberately keeps the rest of the line, including internal spaces and the part the split limit of three would put in words[2]. So "pick" keeps its substring logic and checks for an empty result itself.

For "type", the TEXT stays optional. Today "type ID" types an empty string, which is probably the way to clear a field, so I leave that as it is. Only the missing ID is rejected. Commands that take no argument ("back", "allow", "screen", the empty line, "quit") are unchanged, and so is the help line for unknown commands.

With the current lines, input "tap" prints "! Index 1 out of bounds for length 1" on current JDKs. With the new lines it prints "! usage: tap ID". Input "pick   " trims to "pick", the substring is empty, and today the runner calls driver.pick(""). Afterwards it prints "! usage: pick TEXT" and never touches the driver. "tap login" and "pick Sign in" behave exactly as before. A test driving the runner's input should cover a bare "tap", a bare "type" and a bare "pick", and confirm that each yields its usage line and no screen dump.

@@ -39,16 +39,20 @@
                 try {
                     switch (words[0]) {
                         case "tap":
-                            driver.tap(words[1]);
+                            driver.tap(argument(words, 1, "tap ID"));
                             break;
                         case "type":
-                            driver.type(words[1], words.length > 2 ? words[2] : "");
+                            driver.type(argument(words, 1, "type ID TEXT"), words.length > 2 ? words[2] : "");
                             break;
                         case "back":
                             driver.back();
                             break;
                         case "pick":
-                            driver.pick(line.trim().substring(4).trim());
+                            String text = line.trim().substring(4).trim();
+                            if (text.isEmpty()) {
+                                throw new IllegalArgumentException("usage: pick TEXT");
+                            }
+                            driver.pick(text);
                             break;
                         case "allow":
                             driver.allow();
@@ -73,4 +77,15 @@
             backend.stop();
         }
     }
+
+    /**
+     * Returns words[index], or throws with the command's usage when that word is missing, so a
+     * bare "tap" or "type" reports what it needs instead of an index error.
+     */
+    private static String argument(String[] words, int index, String usage) {
+        if (words.length <= index || words[index].isEmpty()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words[index];
+    }
 }
